If the ad provider is created before its settings are available, the ads SDK is never initialized, even when a later config refresh brings the app id. When a refresh changes the app id, new ads use the new one while the SDK keeps the old. The SDK should follow the app id whenever it first arrives or changes, without being set up again for a repeated id. Without a usable app id, missing or empty, the SDK should not be initialized, and ad loads and bids should be declined, except that an already won bid is still honoured.

The SDK is initialized in exactly one place today, the constructor, and only if the provider params exist at that moment. If they are null, the constructor returns early and nothing sets the SDK up. The config refresh does read the params again, but all it does with them is assign `appSid`. An id that arrives late therefore reaches the ads and never reaches the SDK.

Take a provider built while the params are null, followed by a refresh whose params carry "app-one". Under the present lines `appSid` goes from null to "app-one", the `BDAdConfig` builder never runs, and every later ad is built with an id the SDK was never configured with. With the new lines the same refresh stores "app-one" and runs the builder with it once. The provider then ends up in the state it would have had if the params had been there from the start.

The second gap concerns a changed id. Suppose the constructor sees "app-one" and a refresh then delivers "app-two". Today new ads receive "app-two" while the SDK keeps the configuration made with "app-one", and the comment in the refresh says as much. After the change the SDK is initialized again with "app-two", so the stored id and the SDK configuration agree once the refresh returns.

The cause of both gaps is that storing the id and configuring the SDK are separate steps, and only the constructor performs both. I want one private method, `applyAppSid`, that does the two together, called from the constructor and from the refresh. Copying the builder line into `refreshConfig` would be shorter, but then two places would have to agree on when initialization is due, and that is the kind of split that produced the problem.

Refreshes probably happen many times in a process, mostly with the same id, so initializing on each one would be wasteful and possibly disruptive. I remember the id the SDK was last initialized with in `initializedAppSid` and compare against it. A plain boolean would cover the late arrival but not the changed id, and comparing against the old `appSid` would fail after a detour. If the id goes "app-one", then empty, then "app-one" again, the remembered value still matches and no second initialization takes place.

I set `initializedAppSid` only after `init()` returns. If the call throws, the field keeps its earlier value and the next refresh tries again, instead of believing a setup that never finished. The exception itself still propagates, as it does from the constructor today.

An empty id needs a decision as well. The constructor now passes whatever `params.appId` holds straight to the builder, so an empty string initializes the SDK with an empty app id. I treat null and empty alike, through `TextUtils.isEmpty`, as having no usable id. The value is still stored in `appSid`, but the SDK is left alone until a real one arrives. The permission step in the constructor keeps its condition and still follows the id handling.

That leaves what to do with requests made in the meantime. Today `loadAd` goes on to `createAd` whatever the state of the id, so an ad is built around null or an empty string, and the method answers true although the load very probably cannot succeed. I would rather decline. `loadAd` already has a way of saying no, since a null from `createAd` turns into false, so returning false for a missing id uses an answer callers have to handle already. For example, a splash request with `appSid` null currently gets a built ad and true, and with the new check it gets false without an ad being built.

The position of that check matters. `loadAd` first removes any bidding ad registered for the price level and reports the win on it. That ad was built earlier, when a bid was made, so it does not depend on the id held now. If a refresh blanks the id between the auction and the load, declining up front would throw away a won auction and leave the registered ad behind. I therefore place the check after the bidding branch, where it applies only to fresh ads.

Bids get the same treatment. `fetchBidResponse` already returns null when the inner placement is missing, and I return null in the same manner when there is no usable id, before the ad is built in bidding mode. Asking an ad for a bidding token with no app id behind it has no useful outcome. The null result is an existing answer of that method, so the caller needs no new case.

I considered having `loadAd` fetch the params itself when the id is missing, so that the provider would heal without waiting for a refresh. That would move SDK initialization into the load path, on whichever thread a load happens to run, and would repeat the lookup for every request while the settings are absent. The refresh is the moment the provider is told about new settings, so it is the right place. I also leave the permission call in `refreshConfig` where it is, ahead of the params, because whether the permissions are enabled does not depend on the app id.

One thing still has to be checked against the SDK: whether a second `init()` with another app id takes full effect in a running process. If the SDK ignores it, a changed id leaves things as they are today, with ads carrying the new id and the SDK the old one, so the attempt probably does no harm. The late first initialization does not rest on that question, because it is the first call. It is also worth confirming that refreshes run on a thread where the SDK accepts being initialized.

Compatibility is straightforward. The ads manager constructs the provider with itself as the only argument, and that signature stays. `appSid` remains a public field with the same meaning for ads built later, though its comment needs correcting, since it speaks only of the constructor and ignores that a refresh can fill the value. The overview at the top of the file also ties initialization to the constructor, so it has to describe the new behaviour. The remembered id and the two helpers are private, because nothing outside has a reason to use them.

Tests should pin down the sequence of ids rather than single calls. Null params followed by "app-one" must give one initialization, "app-one" twice must still give one, and "app-one" then "app-two" must give two, the second with the new id. An empty id at construction must give none. With no usable id, `loadAd` must return false and `fetchBidResponse` null, while a registered bidding ad must still have its win reported and its result returned. Finally, a refresh whose params are null must leave an already stored id in place.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Baidu mobile ads SDK to the shared ad manager. The constructor checks the SDK
- * version, then initializes the SDK with the app id from the provider params and enables its
- * permissions. Both loadAd and fetchBidResponse go through createAd, which picks a concrete ad
- * class by ad type. The appSid field is state shared by every ad built here and is refreshed by
- * refreshConfig. For real-time bidding, fetchBidResponse builds the ad in bidding mode and writes
+ * version, then initializes the SDK with the app id from the provider params, if there is one, and
+ * enables its permissions. When the app id only arrives later, or changes, refreshConfig
+ * initializes the SDK with it. Both loadAd and fetchBidResponse go through createAd, which picks a
+ * concrete ad class by ad type; as long as no usable app id is known, neither builds an ad. The
+ * appSid field is state shared by every ad built here and is refreshed by refreshConfig.
+ * For real-time bidding, fetchBidResponse builds the ad in bidding mode and writes
  * its bidding token into the outgoing request; createBiddingAd and loadAd later pair that ad with
  * the auction result.
  */
@@ -45,10 +47,16 @@
      */
     public boolean permissionsGranted;
     /**
-     * App id read from the provider params; it stays null if the constructor found no params, and
-     * ads built then receive null.
+     * App id read from the provider params by the constructor and by every refreshConfig. It is
+     * null until params have been found and may be empty if they carry no id; no new ad is loaded
+     * and no bid is made in either state.
      */
     public String appSid;
+    /**
+     * App id the SDK was last initialized with, or null if it has not been initialized yet. It can
+     * differ from appSid only while appSid is not usable or if initializing the SDK failed.
+     */
+    private String initializedAppSid;
 
     public BaiduAdsProvider(UniAdsManager manager) {
         super(manager);
@@ -58,11 +66,11 @@
         registerAdTypes();
         UniAdsProto$AdsProviderParams params = getProviderParams();
         if (params == null) {
-            // Without provider params the SDK is left uninitialized
+            // Without provider params the SDK is left uninitialized for now; refreshConfig makes up
+            // for it once they are available.
             return;
         }
-        appSid = params.appId;
-        new BDAdConfig.Builder().setAppsid(appSid).build(manager.getApp()).init();
+        applyAppSid(params.appId);
 
         // Unless ads are limited, the device ID, location, storage and app list permissions are
         // enabled for the SDK.
@@ -125,11 +133,17 @@
     @Override
     public boolean loadAd(Ad.AdType adType, AdsRequestParams<?> params, UniAdsProto$AdsPlacement placement, int priceLevel, PageLoader.MessageHandler callback) {
         // If a bidding ad is registered for this price level, it is taken out and told it won, and
-        // that result is returned; otherwise a fresh non-bidding ad is created.
+        // that result is returned; otherwise a fresh non-bidding ad is created, provided that an
+        // app id is known.
         BaiduRtbAd rtbAd = (BaiduRtbAd) params.removeBiddingSupport(priceLevel);
         if (rtbAd != null) {
             return rtbAd.reportAuctionWin(priceLevel, callback);
         }
+        // Checked only after the bidding ad: that one was built with an app id of its own, so a won
+        // auction is honoured even if the id has gone missing since.
+        if (!hasAppSid()) {
+            return false;
+        }
         BaseAd ad = createAd(adType, params, placement, priceLevel, callback, false);
         // createAd returns null for ad types outside its switch, which becomes false here.
         return ad != null;
@@ -140,12 +154,40 @@
         if (!manager.isAdsLimited()) {
             grantPermissions();
         }
-        // Only the stored app id is updated, so ads created after this call receive the new value
-        // while the SDK config from the constructor stays as it was.
+        // Ads created after this call receive the new app id, and the SDK is initialized with it if
+        // the constructor had no usable id or the id has changed since. Without params the last
+        // known id stays in use.
         UniAdsProto$AdsProviderParams params = getProviderParams();
         if (params != null) {
-            appSid = params.appId;
-        }
+            applyAppSid(params.appId);
+        }
+    }
+
+    /**
+     * Stores the app id for the ads built from now on and brings the SDK in line with it. The SDK
+     * is initialized when the first usable id arrives and again only when a different one follows,
+     * so a refresh that repeats the current id leaves the SDK alone.
+     */
+    private void applyAppSid(String newAppSid) {
+        appSid = newAppSid;
+        if (!hasAppSid()) {
+            // Nothing to initialize with; an SDK that is already running keeps its config.
+            return;
+        }
+        if (TextUtils.equals(newAppSid, initializedAppSid)) {
+            return;
+        }
+        new BDAdConfig.Builder().setAppsid(newAppSid).build(manager.getApp()).init();
+        // Recorded only after init returns, so a failed attempt is repeated by the next refresh.
+        initializedAppSid = newAppSid;
+    }
+
+    /**
+     * Tells whether ads can be built at all: a null app id means no params have been found yet, an
+     * empty one that the params carry no id.
+     */
+    private boolean hasAppSid() {
+        return !TextUtils.isEmpty(appSid);
     }
 
     /**
@@ -277,6 +319,10 @@
         if (inner == null) {
             return null;
         }
+        // An ad without an app id has no chance of being filled, so it does not enter the auction.
+        if (!hasAppSid()) {
+            return null;
+        }
         // isRtbAd true builds the ad in bidding mode; a splash ad, for example, loads only once
         // startBidding runs.
         BaseAd ad = createAd(adType, params, inner, priceLevel, callback, true);
